StartTransactionDialogEvent only ever represents a progress dialog, yet it declares private constructors for button texts, colours and callbacks that neither progress factory uses, and its constructors accept any dialog type. That makes a small class look far more capable than it is. Reduce it to what the two progress factories need, with progress as its only possible type, and keep both factories behaving exactly as they do for callers.

The class has six private constructors, and each one forwards its arguments to a DialogEvent constructor. Only two have a purpose: the one taking resource ids with format arguments, and the one taking two ready strings. Those are the shapes the two progress factories call. The other four cover button labels, button colours, positive and negative callbacks, and a mixed resource and string form. Being private, they are out of reach for ordinary callers, so they merely repeat the signatures of the parent.

The second awkwardness is the type parameter. Both factories pass Type.PROGRESS, so the parameter carries a single value, yet the signatures suggest that a start transaction event could be of another kind. I want the constructors themselves to state the type in their super calls. Then the rule holds wherever an instance is built, and the factories only hand over text.

I could fold the two remaining constructors into one, but they take different kinds of text and lead to different parent constructors, so merging them would need branching or nullable arguments. Keeping one per factory is simpler. I also leave the factories in place instead of exposing the constructors, because ChargingViewModel calls progress and checks events with an is test on this class. The factory signatures, return type and JvmStatic annotations therefore stay as they are.

Take progress("Starting", "Please wait"). Today the factory calls the constructor with Type.PROGRESS and both strings, and the parent receives PROGRESS, "Starting" and "Please wait". Afterwards the factory passes only the two strings, the constructor supplies PROGRESS, and the parent receives the same three values. With resource ids 10 and 20 and a format argument "A", the parent gets PROGRESS, 10, 20 and "A" both before and after. The spread operator has to stay at both steps, otherwise "A" would arrive inside a nested array. With no format arguments the spread is simply empty. The two constructor signatures cannot be confused, since one begins with two Ints and the other with two Strings.

The ColorRes and MaterialDialog imports serve only the surplus constructors, so they go too, while StringRes is still needed by the resource factory. The header comment says that each factory fixes the type, which stops being true, so it has to credit the constructors instead. A test should pin down that both factories yield a StartTransactionDialogEvent of type PROGRESS, and that two format arguments arrive as two separate elements. One thing still to be checked is that nothing constructs this class reflectively, which seems unlikely for an event with private constructors.

@@ -1,15 +1,13 @@
 /*
  * Gives a progress dialog tied to starting a transaction its own class, separate from other
  * DialogEvent kinds. Every constructor is private, so instances come only from the companion's two
- * progress factories. Each factory fixes the type to PROGRESS. It then passes its text through a
- * private constructor to the matching DialogEvent constructor. The text arrives either as string
+ * progress factories. There is one constructor per factory. Each fixes the type to PROGRESS and
+ * passes the text to the matching DialogEvent constructor. The text arrives either as string
  * resources with format arguments or as ready strings.
  */
 package city.elo.elocity.events
 
-import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import com.afollestad.materialdialogs.MaterialDialog
 
 class StartTransactionDialogEvent : DialogEvent {
 
@@ -17,29 +15,21 @@
      * Used by the resource-based progress factory. The vararg is spread again so each format
      * argument reaches DialogEvent as its own element, not as one nested array.
      */
-    private constructor(type: Type, titleRes: Int, contentRes: Int, vararg formatArgs: Any) : super(type, titleRes, contentRes, *formatArgs)
+    private constructor(titleRes: Int, contentRes: Int, vararg formatArgs: Any) : super(Type.PROGRESS, titleRes, contentRes, *formatArgs)
 
-    private constructor(type: Type, title: String, content: String, positiveButtonText: String?, negativeButtonText: String?, onPositiveCallback: (MaterialDialog) -> Unit) : super(type, title, content, positiveButtonText, negativeButtonText, onPositiveCallback)
-
-    private constructor(type: Type, title: String, content: String) : super(type, title, content)
-
-    private constructor(type: Type, titleRes: Int, content: String) : super(type, titleRes, content)
-
-    private constructor(type: Type, onPositiveCallback: (MaterialDialog) -> Unit, @StringRes titleRes: Int, @StringRes contentRes: Int, @StringRes positiveButtonRes: Int, @StringRes negativeButtonRes: Int, vararg formatArgs: Any) : super(type, onPositiveCallback, titleRes, contentRes, positiveButtonRes, negativeButtonRes, null, *formatArgs)
-
-    private constructor(type: Type, @StringRes titleRes: Int, @StringRes contentRes: Int, @StringRes positiveButtonRes: Int, @StringRes negativeButtonRes: Int, onPositiveCallback: (MaterialDialog) -> Unit, onNegativeCallback: (MaterialDialog) -> Unit, @ColorRes positiveButtonColorRes: Int, @ColorRes negativeButtonColorRes: Int, vararg formatArgs: Any) : super(type, titleRes, contentRes, positiveButtonRes, negativeButtonRes, onPositiveCallback, onNegativeCallback, positiveButtonColorRes, negativeButtonColorRes, *formatArgs)
+    private constructor(title: String, content: String) : super(Type.PROGRESS, title, content)
 
     companion object {
         // JvmStatic lets Java code call this as a static method on the class, without going
         // through Companion.
         @JvmStatic
         fun progress(@StringRes titleRes: Int, @StringRes contentRes: Int, vararg formatArgs: Any) : StartTransactionDialogEvent {
-            return StartTransactionDialogEvent(Type.PROGRESS, titleRes, contentRes, *formatArgs)
+            return StartTransactionDialogEvent(titleRes, contentRes, *formatArgs)
         }
 
         @JvmStatic
         fun progress(title: String, content: String) : StartTransactionDialogEvent {
-            return StartTransactionDialogEvent(Type.PROGRESS, title, content)
+            return StartTransactionDialogEvent(title, content)
         }
     }
 }
